The lifecycle tests leave several behaviours unpinned. The metadata test proves that unchanged metadata is not sent twice, but nothing proves that changed metadata is sent at all. Nothing shows that enabling again restores what disabling cancelled, or that updates are accepted again. Re-initializing with another key is not shown to register a new device, and re-initializing with the same key is not tested at all. A refused key is not shown to leave the device id empty. These cases need coverage so that regressions in them fail a test.

Each test here builds a fresh `Host`, drives the SDK through the public manager and checks the outcome. It observes five things: the recorded broadcasts, the server's request log, the stored files, pending jobs or alarms, and async callbacks awaited on the main looper. The existing cases are good at checking the first half of each transition and weak on the second. The metadata test checks that an identical update yields one PUT. A deduplication that never sends anything after the first call would pass it just as well, so nothing checks that a real change reaches the server.

The disable test has the same gap. Before disabling it shows that job 123122235 is pending and the `StartupBroadcastReceiver` alarm is set. After disabling it shows both are gone, along with the region containing "f7826da6". After `enable()` it only waits for `ACTION_STARTED` and checks `isEnabled()`. An enable that broadcast "started" but never re-armed the job, the alarm or the stored regions would pass. The cleanest place to close that gap is the end of the same test, because every precondition is already set up there. I will wait for the regions to reappear, then assert that the job and the alarm are back. This is the mirror of the checks before disable, and it reuses the same calls and values.

Re-initialization has two gaps. With another key, the test asserts that the old session stopped first and that a request to "/api/beacons/active" eventually carries the new key. The name says the data is cleared, and the cleared data should include the device id. If so, the new key has to register a device of its own. I will assert that exactly one registration request carried `Host.OTHER_KEY`. I will also assert that the id now in the context is non-null and differs from the first one the server issued, which is `getDeviceIds().get(0)`. When the await for the beacons request returns, `ACTION_STARTED` has already been seen, and registration comes before start. So the count is stable at that point and needs no extra wait.

The same-key case is not covered at all. Calling `initialize` again with the key already in use should find nothing to clear. I expect no stop, no new start, no second registration, and the same device id. The test starts with `Host.KEY`, records the id and clears the broadcasts. It then re-initializes with the same key and idles 200 ms, matching the "does not follow on its own" wait the file already uses. After that it asserts there is no `ACTION_STOPPED` and no `ACTION_STARTED`, one registration for `Host.KEY`, the same id, and an enabled SDK. This case matters because the other-key path clears data. A bug that took that path on every call would wipe a working installation whenever the host app calls `initialize` from `onCreate`.

Registrations need counting in three places, so I want one small private helper next to `update`. It filters the request log to GET requests on "/api/device/uuid" whose authorization equals "Bearer " plus the given key. That is exactly how the first test identifies the registration request, with the method, path and Bearer form it already asserts. The helper puts the key's string on the left of `equals` against `authorization()`. That way a request without a header does not throw inside the stream. I could count all GET requests to that path without the key, but the other-key test needs to tell the two keys apart, so the key is part of the filter.

The first test also gets one line asserting a single registration for `Host.KEY` after start. This pins down that a normal start does not register twice, for example once from `initialize` and once from a connectivity callback. The other tests rely on that count being exactly one.

For the refused key, the test already shows one request answered 401 and no full start. Next to that, the failed-registration test asserts that the context holds no device id after the partial start. The refused case should hold to the same rule: a 401 response must not leave anything behind that looks like an id. I will add the same `assertNull` on `getDeviceId()` there.

For metadata I add two tests rather than stretch the existing one, because the existing one ends in the disabled state. The first sends "plan" = "gold", then a separate map with "plan" = "silver", then the original "gold" map again. Under the current dedup the second call must be a change, so the PUT count goes to 2 and the server holds "silver". The third call goes back to a value sent earlier. It differs from the last value sent, so it must also go out: the count is 3 and the server holds "gold" again.

That example shows the difference between what is tested today and what is wanted. Today, sending "gold" twice gives one PUT, and a version that compares against every value ever sent would also pass. With the new case, "gold, silver, gold" must give three PUTs. A comparison against all history would give two and fail.

The second metadata test covers the way back from disabled. The existing test ends with "false java.lang.IllegalStateException" after `disable()`, which suggests the refusal might be sticky. The new test disables and waits for `ACTION_STOPPED`. It confirms the same refusal, then clears broadcasts, enables and waits for `ACTION_STARTED`. Then it expects "true null", and the server's metadata for the current device id should hold "gold". I read that id from the context rather than from `getDeviceIds().get(0)`. If enabling ever registers again, the stored metadata would sit under the newer id, and the test should follow the id the SDK actually uses.

The metadata test's refusal happens just after `disable()` without waiting for the stop broadcast. I keep that as it is. The new test waits for `ACTION_STOPPED` first, because it needs a clean starting point for the later `ACTION_STARTED` await. That is also why it clears the broadcasts before enabling, the same reason the disable test gives in its comment.

I need `assertNotEquals` for the differing device ids. It is part of JUnit 4's `Assert`, which the file already imports statically, so one extra static import fits the style. The alternative, `assertFalse(first.equals(...))`, would lose the values in the failure message.

All of this goes through calls the file already makes in the same way. That includes `host.start`, `host.await`, `host.idle`, `host.stored`, `host.pendingJob`, `host.alarm`, the server's `getRequests`, `getDeviceIds` and `getMetadata`, the manager's `initialize`, `enable`, `disable` and `isEnabled`, and the existing `update` helper. No existing assertion is dropped or weakened. The disable test's comments stay true: the checks after `enable()` only add to them, and the comment I add describes what enable re-arms without saying which job id is which. The class Javadoc already lists re-initialize, enable/disable and metadata, so it still describes the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
         host.await("identifier", () -> identifier.get() != null);
         assertEquals(issued, identifier.get());
         assertTrue(sdk.isEnabled());
+        // A single registration: starting does not ask the server for a second id.
+        assertEquals(1, registrations(Host.KEY));
     }
 
     @Test
@@ -100,6 +103,8 @@
         assertEquals(1, host.server.getRequests().size());
         assertEquals(401, host.server.getRequests().get(0).status());
         assertFalse(host.broadcasts.contains(AlderixSdk.ACTION_STARTED));
+        // The refusal leaves no device id behind, as with a failed registration.
+        assertNull(AlderixSdk.getComponents().getAldeRixContext().getDeviceId());
     }
 
     @Test
@@ -119,6 +124,48 @@
         sdk.disable();
         // Once the SDK is disabled, the update fails with an IllegalStateException.
         assertEquals("false java.lang.IllegalStateException", update(sdk, metadata));
+    }
+
+    @Test
+    public void changedMetadataIsSentAgain() {
+        AldeRixSDKManager sdk = host.start(Host.KEY);
+        String deviceId = host.server.getDeviceIds().get(0);
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("plan", "gold");
+        assertEquals("true null", update(sdk, metadata));
+
+        // A changed value is not the same metadata, so it must reach the server again.
+        HashMap<String, Object> changed = new HashMap<>();
+        changed.put("plan", "silver");
+        assertEquals("true null", update(sdk, changed));
+        assertEquals(2, host.server.getRequests().stream().filter(r -> r.method().equals("PUT")).count());
+        assertEquals("silver", host.server.getMetadata(deviceId).get("plan").getAsString());
+
+        // Going back to a value sent earlier is a change from the last one, so it is sent too.
+        assertEquals("true null", update(sdk, metadata));
+        assertEquals(3, host.server.getRequests().stream().filter(r -> r.method().equals("PUT")).count());
+        assertEquals("gold", host.server.getMetadata(deviceId).get("plan").getAsString());
+    }
+
+    @Test
+    public void metadataIsAcceptedAgainOnceReEnabled() {
+        AldeRixSDKManager sdk = host.start(Host.KEY);
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("plan", "gold");
+
+        sdk.disable();
+        host.await("stopped", () -> host.broadcasts.contains(AlderixSdk.ACTION_STOPPED));
+        assertEquals("false java.lang.IllegalStateException", update(sdk, metadata));
+
+        // Cleared so the await below sees the start that follows enable.
+        host.broadcasts.clear();
+        sdk.enable();
+        host.await("started again", () -> host.broadcasts.contains(AlderixSdk.ACTION_STARTED));
+
+        // The refusal lasts only while disabled: the same update now succeeds and reaches the server.
+        assertEquals("true null", update(sdk, metadata));
+        String deviceId = AlderixSdk.getComponents().getAldeRixContext().getDeviceId();
+        assertEquals("gold", host.server.getMetadata(deviceId).get("plan").getAsString());
     }
 
     @Test
@@ -147,6 +194,11 @@
         sdk.enable();
         host.await("started again", () -> host.broadcasts.contains(AlderixSdk.ACTION_STARTED));
         assertTrue(sdk.isEnabled());
+        // Enable re-arms what disable cleared: the regions are stored, the job is pending and the
+        // wake-up alarm is set again.
+        host.await("regions stored again", () -> host.stored("MonitoringRegionValue").contains("f7826da6"));
+        assertNotNull(host.pendingJob(123122235));
+        assertNotNull(host.alarm(StartupBroadcastReceiver.class));
     }
 
     @Test
@@ -162,6 +214,30 @@
         assertEquals(AlderixSdk.ACTION_STOPPED, host.broadcasts.get(0));
         host.await("request with the new key", () -> host.server.getRequests().stream()
                 .anyMatch(r -> r.path().equals("/api/beacons/active") && r.authorization().equals("Bearer " + Host.OTHER_KEY)));
+        // The cleared data includes the device id, so the new key registers a device of its own.
+        assertEquals(1, registrations(Host.OTHER_KEY));
+        String deviceId = AlderixSdk.getComponents().getAldeRixContext().getDeviceId();
+        assertNotNull(deviceId);
+        assertNotEquals(host.server.getDeviceIds().get(0), deviceId);
+    }
+
+    @Test
+    public void initializeWithTheSameKeyKeepsTheDeviceAndSession() {
+        AldeRixSDKManager sdk = host.start(Host.KEY);
+        String deviceId = AlderixSdk.getComponents().getAldeRixContext().getDeviceId();
+        host.broadcasts.clear();
+
+        AldeRixSDKManager.initialize(host.app, Host.KEY);
+        // 200 ms shows that neither a stop nor a new start follows.
+        host.idle(200);
+
+        // Nothing to clear: the running session is neither stopped nor started again.
+        assertFalse(host.broadcasts.contains(AlderixSdk.ACTION_STOPPED));
+        assertFalse(host.broadcasts.contains(AlderixSdk.ACTION_STARTED));
+        // The device keeps its id and is not registered a second time.
+        assertEquals(1, registrations(Host.KEY));
+        assertEquals(deviceId, AlderixSdk.getComponents().getAldeRixContext().getDeviceId());
+        assertTrue(sdk.isEnabled());
     }
 
     private String update(AldeRixSDKManager sdk, HashMap<String, Object> metadata) {
@@ -171,4 +247,12 @@
         host.await("metadata outcome", () -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** Counts the registration requests that carried the given key as a Bearer token. */
+    private long registrations(String key) {
+        return host.server.getRequests().stream()
+                .filter(r -> r.method().equals("GET") && r.path().equals("/api/device/uuid")
+                        && ("Bearer " + key).equals(r.authorization()))
+                .count();
+    }
 }
